The connection checker works out whether the active network is Wi-Fi or mobile data every time it runs, but only ever hands back a plain yes or no. Screens in other packages that want to behave differently on mobile data, for instance before loading large images, have no way to ask which kind of network they are on, short of the static lookup, which ignores the active network. The instance should also be able to say whether the current connection is Wi-Fi, mobile data, some other connected network, or none. The existing yes/no check must behave exactly as it does today.

Today checkConnection asks the ConnectivityManager for the active network and, when it is connected, sets wifiConnected from a comparison with ConnectivityManager.TYPE_WIFI and mobileConnected from a comparison with TYPE_MOBILE, then returns flag. Both booleans are declared without an access modifier and nothing in the class reads them after they are written. Callers live in other packages, so the work of classifying the network is done on every call and then thrown away; the only thing anyone outside can learn is the boolean.

The static getNetworkState does return a type, using the NETWORN_WIFI, NETWORN_MOBILE and NETWORN_NONE constants, but it answers a different question. It asks for the Wi-Fi network's state first and treats CONNECTING as good enough, and only falls back to mobile afterwards. It never looks at which network is actually active. A screen that wants to know what it will really be sending traffic over is better served by the active network, which is exactly what the instance already inspects.

So I want the instance to expose what it has already computed. I will give it two plain accessors, isWifiConnected and isMobileConnected, that return the fields as the last checkConnection left them, and a getConnectionType method that refreshes by calling checkConnection and maps the result onto the existing constants. Reusing the constants keeps callers from having to learn a second vocabulary, and reusing checkConnection keeps one place that talks to the ConnectivityManager instead of duplicating the getActiveNetworkInfo logic.

There is a gap in the three constants: the active network can be connected but be neither Wi-Fi nor mobile, for example Ethernet. In that case checkConnection returns true while both flags are false. Mapping that to NETWORN_NONE would tell a caller there is no network when there plainly is one, and mapping it to Wi-Fi would be a guess. I add NETWORN_OTHER with the value 3, the next free number, and document that getNetworkState never returns it, since that static method has no branch that could produce it. I keep the existing NETWORN spelling so the new constant sits naturally beside the old ones; renaming the old ones would break callers.

I considered simply widening the fields to public, but then callers could write to them and would read stale values without realising it. Accessors plus a refreshing getConnectionType make the freshness rule explicit: the accessors report the last check, getConnectionType always checks again. I also considered changing checkConnection to return an int, but every caller uses it as a boolean, for instance in if (!cw.checkConnection()) or in an assignment to a boolean variable, so its signature and results stay exactly as they are.

Edge cases follow from checkConnection itself. With a null context it returns false and leaves the fields untouched, so getConnectionType must decide on the return value first and only then look at the flags; otherwise a stale wifiConnected from an earlier call could produce NETWORN_WIFI with no context at all. Checking !checkConnection() first and returning NETWORN_NONE covers both the no-context case and the disconnected case, where the flags are cleared anyway. The accessors, by contrast, do return stale values after a context-less call, and their comments say to call checkConnection first for a fresh answer. Before any check has run both fields are false by default.

Beyond the methods, a few comments need to follow. The class header should say an instance can also report the kind of network. The fields deserve a short note on when they are written. The inline comment in checkConnection should mention that the accessors and getConnectionType read those fields. And getNetworkState gets a javadoc explaining how it differs from getConnectionType, so nobody swaps one for the other expecting the same answer.

Concretely: with Wi-Fi as the active, connected network, checkConnection today returns true and that is all a caller gets; afterwards isWifiConnected returns true, isMobileConnected false, and getConnectionType returns NETWORN_WIFI, which is 1. With a connected Ethernet active network, checkConnection still returns true, both accessors return false, and getConnectionType returns NETWORN_OTHER, 3, where a naive mapping would have said 0. With no active network, checkConnection returns false and getConnectionType returns 0.

A test should pin down four things: getConnectionType returns 1, 2, 3 and 0 for active Wi-Fi, active mobile, an active connected network of another type, and no connection; it returns 0 for an instance built with a null context even after an earlier call on a different instance path left flags set; checkConnection's boolean is unchanged in each case; and getNetworkState still returns only 0, 1 or 2.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device has network access. It works either as a yes/no check on the active
  * network through a shared instance, or as a static lookup that prefers Wi-Fi over mobile data.
+ * An instance can also tell what kind of network the active one is.
  */
 package com.valvitec.consumer.util;
 
@@ -13,6 +14,11 @@
 	public static final int NETWORN_NONE = 0;
 	public static final int NETWORN_WIFI = 1;
 	public static final int NETWORN_MOBILE = 2;
+	/**
+	 * Returned by getConnectionType when the active network is connected but is neither Wi-Fi nor
+	 * mobile data, for example Ethernet. getNetworkState never returns it.
+	 */
+	public static final int NETWORN_OTHER = 3;
 	private Context context;
 	private boolean flag = true;
 	/**
@@ -40,6 +46,9 @@
 		this.context = context;
 	}
 
+	/**
+	 * Written by checkConnection whenever it has a context; both stay false until then.
+	 */
 	boolean wifiConnected;
 	boolean mobileConnected;
 
@@ -47,6 +56,7 @@
 	public boolean checkConnection() {
 		// Without a context the result is false and the fields keep their last values; otherwise
 		// wifiConnected, mobileConnected and flag are all refreshed from the active network.
+		// isWifiConnected, isMobileConnected and getConnectionType read these fields.
 		if(context!=null){
 			ConnectivityManager connMgr = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,6 +75,44 @@
 		return false;
 	}
 
+	/**
+	 * Whether the active network was Wi-Fi at the last checkConnection call that had a context.
+	 * Call checkConnection first for a fresh answer.
+	 */
+	public boolean isWifiConnected() {
+		return wifiConnected;
+	}
+
+	/**
+	 * Whether the active network was mobile data at the last checkConnection call that had a
+	 * context. Call checkConnection first for a fresh answer.
+	 */
+	public boolean isMobileConnected() {
+		return mobileConnected;
+	}
+
+	/**
+	 * Checks the active network again and tells what kind it is: NETWORN_WIFI, NETWORN_MOBILE,
+	 * NETWORN_OTHER for any other connected network, or NETWORN_NONE when nothing is connected or
+	 * there is no context.
+	 */
+	public int getConnectionType() {
+		if (!checkConnection()) {
+			return NETWORN_NONE;
+		}
+		if (wifiConnected) {
+			return NETWORN_WIFI;
+		}
+		if (mobileConnected) {
+			return NETWORN_MOBILE;
+		}
+		return NETWORN_OTHER;
+	}
+
+	/**
+	 * Unlike getConnectionType this does not look at the active network: it asks for the Wi-Fi
+	 * network first and then for mobile data, so it never returns NETWORN_OTHER.
+	 */
 	public static int getNetworkState(Context ctx) {
 		ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE); 
 		NetworkInfo.State wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
